While the screen is locked in full screen, the lock button stays drawn over the picture for as long as the lock lasts, so a viewer who locks the controls to watch undisturbed always has an icon in view. Please add an opt-in setting, `lockButtonHideDelay` in milliseconds, after which the button disappears while locked. Any touch should bring it back and restart the delay, but that touch must not itself unlock a hidden button. Playback state changes must not bring it back. The setting should carry over between the windowed and full-screen players. The default, 0, must keep today's behaviour.

When the player is locked, two overrides keep the lock button on screen. `startDismissControlViewTimer` cancels the pending timer and sets `mLockScreen` to `View.VISIBLE`, and `hideAllWidget` sets it to `View.VISIBLE` again after the superclass has run. The reason is sound, because the button is the control that unlocks the screen. The cost is that nothing in these two overrides ever takes the button away while the lock lasts.

The missing piece is a second, separate countdown for the button alone. The ordinary controls already have a dismiss timer, but the locked branch cancels it on purpose, and `super.startDismissControlViewTimer()` is reached only when the player is not locked. I do not want to let that timer run while locked, because it belongs to the whole control set and its delay is a different setting. I therefore add `lockButtonHideDelay`, and I post my own task with `postDelayed`.

The default has to be 0, meaning that the button never hides. Anyone who upgrades without touching the option should see the same locked screen as today. I treat a negative value like 0, because the countdown is posted only when the delay is greater than `0L`. That avoids inventing an exception for a setting that has an obvious harmless reading.

A posted task that only sets the view to `GONE` is not enough. `lockScreenVisibility()` returns `View.VISIBLE` whenever `mIfCurrentIsFullscreen` and `mNeedLockFull` are true, and its comment says that it runs after each base UI change. A locked player that changes state would therefore pop the button back up, with no countdown left to remove it. I need to remember that the button has timed out, so I keep a `lockButtonHidden` flag and let `lockScreenVisibility()` take it into account.

Putting the flag into `lockScreenVisibility()` is better than changing every UI-state override. The rule then lives in one function, and the callers that already use it follow it without change. The two locked branches that hard-code `View.VISIBLE` switch to the same function. The flag only counts while `mLockCurScreen` is true, so a stale value cannot hide the button on an unlocked player.

Bringing the button back needs a signal that really means a touch. `startDismissControlViewTimer` looks tempting, but the base class probably also calls it when playback enters a new state, so revealing the button there would confuse a state change with a tap. I override `dispatchTouchEvent` instead, since every touch on the player or its children passes through it. It acts only when the delay is positive and `isFullScreenLocked()` is true.

The order inside that override matters. I call `super.dispatchTouchEvent(ev)` first and reveal the button afterwards. If the button were revealed first, a tap that happened to land on its place would be delivered to it and would unlock the screen, although the viewer could not see it. With the superclass call first, the button is still `GONE` when the touch target is chosen, so the first tap only reveals it and a second tap can unlock. Every event of the gesture restarts the countdown, so it effectively runs from the last one.

Take a delay of 3000 and a lock made at time 10000 ms, with no touch afterwards. Under the present lines, `hideAllWidget` leaves the button `VISIBLE`, and it is still `VISIBLE` at 13000 ms and at 60000 ms. Under the new lines, `lockTouchLogic` starts the countdown through `revealLockButton()`, and at about 13000 ms `hideLockButton()` sets the flag and the button becomes `GONE`. If a state change at 15000 ms asks `lockScreenVisibility()`, the answer is `GONE`, where today it is `VISIBLE`. A short tap at 20000 ms shows the button again until about 23000 ms.

With the delay left at 0, the same sequence gives the present result. `revealLockButton()` posts nothing, so `lockButtonHidden` never becomes true, and `lockScreenVisibility()` returns `VISIBLE` for a locked full-screen player. The touch override returns the superclass result without doing anything else.

Unlocking has to end the countdown. In `lockTouchLogic`, the unlocked branch calls `cancelLockButtonHide()` before `showUnlockedControls()`, which removes the pending task and clears the flag. As a second safeguard, `hideLockButton()` checks `isFullScreenLocked()` when it runs, so a late task cannot remove the button from an unlocked player. The locked branch is new and starts the countdown at the moment of locking.

The option can also change while the screen is locked. Its setter then calls `revealLockButton()`, which shows the button and starts again with the new value. Going from 3000 to 0 while the button is hidden therefore brings it back for good, instead of leaving it hidden even after the next touch. When the player is not locked, the setter only stores the value, because showing the button there could put it over controls that have already been dismissed.

The windowed and full-screen players are probably separate instances: the constructor with `fullFlag` points that way, and the library hands settings from one to the other through `cloneParams`. A value set on the windowed player would otherwise never reach the player that can be locked. I override `cloneParams`, call the superclass, and copy `lockButtonHideDelay` when both sides are `PribedorVideoPlayerBase`. That the library calls `cloneParams` in both directions still has to be checked against the version in use.

There is one trap in construction. The superclass constructor may call overridden methods before this class's property initialisers have run, when `hideLockButtonTask` is still null. At that point the delay reads as 0 and the flag as false, so nothing is posted and the visibility rule gives its present answer. `isFullScreenLocked()` itself does not change, which matters because `PlayPage` returns early when it is true; a hidden button is still a locked screen.

A test should pin down the default first: locked with delay 0, the button stays `VISIBLE` however long the looper advances. With 3000 it should be `VISIBLE` just before the delay and `GONE` just after it, and it should stay `GONE` through `changeUiToPauseShow()` and `hideAllWidget()`. A tap on the hidden button's place should reveal it and leave `isFullScreenLocked()` true. Two more cases are worth having: unlocking before the delay ends must leave the button alone later, and `cloneParams` must carry the value across.

@@ -2,7 +2,8 @@
  * Extends the standard player view with a full-screen lock button, a debounced end-of-video
  * callback and its own brightness and volume dialogs. Each base UI-state change is first run by
  * the superclass, and then the lock button's visibility is set again. The button shows only in
- * full screen with locking allowed, and stays on screen while locked. When playback completes,
+ * full screen with locking allowed. While locked it stays on screen, unless lockButtonHideDelay
+ * is set: it then hides after that delay and comes back on the next touch. When playback completes,
  * onAutoCompletion calls notifyVideoEnded, which runs the callback registered through onVideoEnded
  * at most once per 1500 ms.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.pribedor.common.AppLog
 import com.pribedor.common.beans.ItemVideoBean
@@ -66,6 +69,32 @@
     private var lastVideoEndedNotifyTime = 0L
 
     /**
+     * How long the lock button stays on screen while locked, in milliseconds. With 0, the default,
+     * or a negative value it never hides while locked. With a positive value it hides after that
+     * delay, and any touch shows it again and restarts the delay.
+     */
+    var lockButtonHideDelay: Long = 0L
+        set(value) {
+            field = value
+            // A change made while locked takes effect at once, also when the button has already
+            // been hidden. Otherwise the value is only stored for the next lock.
+            if (this.isFullScreenLocked()) {
+                this.revealLockButton()
+            }
+        }
+
+    /**
+     * True once the lock button has timed out while locked. It is cleared by the next touch and by
+     * unlocking, and has no meaning while the screen is not locked.
+     */
+    private var lockButtonHidden = false
+
+    /**
+     * Kept in one instance, so that a pending countdown can be removed again.
+     */
+    private val hideLockButtonTask = Runnable { this.hideLockButton() }
+
+    /**
      * 判断全屏锁屏是否开启
      */
     fun isFullScreenLocked(): Boolean {
@@ -76,10 +105,50 @@
 
     /**
      * The lock button is VISIBLE only in full screen with locking allowed, and GONE otherwise.
+     * It is also GONE while locked once lockButtonHideDelay has run out.
      * This runs after each base UI change so the base class cannot leave the button in the wrong
      * state.
      */
-    private fun lockScreenVisibility(): Int = if (this.mIfCurrentIsFullscreen && this.mNeedLockFull) View.VISIBLE else View.GONE
+    private fun lockScreenVisibility(): Int {
+        if (!this.mIfCurrentIsFullscreen || !this.mNeedLockFull) {
+            return View.GONE
+        }
+        // The flag counts only while locked, so it can never hide the button of an unlocked player.
+        return if (this.mLockCurScreen && this.lockButtonHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the lock button and, if the screen is locked and a delay is set, starts the countdown
+     * from the beginning.
+     */
+    private fun revealLockButton() {
+        this.cancelLockButtonHide()
+        this.setViewShowState(this.mLockScreen, this.lockScreenVisibility())
+        if (this.lockButtonHideDelay > 0L && this.isFullScreenLocked()) {
+            this.postDelayed(this.hideLockButtonTask, this.lockButtonHideDelay)
+        }
+    }
+
+    /**
+     * Drops a pending countdown and forgets that the button was hidden. The view itself is left
+     * alone.
+     */
+    private fun cancelLockButtonHide() {
+        this.removeCallbacks(this.hideLockButtonTask)
+        this.lockButtonHidden = false
+    }
+
+    /**
+     * Runs at the end of the countdown. The lock may be gone by then, and in that case the button
+     * stays as it is.
+     */
+    private fun hideLockButton() {
+        if (!this.isFullScreenLocked()) {
+            return
+        }
+        this.lockButtonHidden = true
+        this.setViewShowState(this.mLockScreen, this.lockScreenVisibility())
+    }
 
     // 根据当前画面状态，显示对应UI
     private fun showUnlockedControls() {
@@ -105,6 +174,30 @@
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Carries the lock button delay over when settings are copied between the windowed and the
+     * full-screen player.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        super.cloneParams(from, to)
+        if (from is PribedorVideoPlayerBase && to is PribedorVideoPlayerBase) {
+            to.lockButtonHideDelay = from.lockButtonHideDelay
+        }
+    }
+
+    /**
+     * While locked with a delay set, every touch shows the lock button and restarts the countdown.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The event is delivered first. A hidden button is then still GONE when the touch target is
+        // chosen, so a tap on its place only reveals it and does not unlock the screen.
+        val handled = super.dispatchTouchEvent(ev)
+        if (this.lockButtonHideDelay > 0L && this.isFullScreenLocked()) {
+            this.revealLockButton()
+        }
+        return handled
+    }
+
 
     /**
      * The base completion handling runs first. The callback then goes through the same debounce as
@@ -134,14 +227,15 @@
     }
 
     /**
-     * While locked, any pending auto-hide is cancelled and the lock button is forced visible, so
-     * the only control that can unlock the screen never disappears.
+     * While locked, any pending auto-hide of the controls is cancelled and the lock button is kept
+     * visible, so the screen can be unlocked. Only the button's own countdown, see
+     * lockButtonHideDelay, may hide it, and then it stays hidden here until the next touch.
      */
     override fun startDismissControlViewTimer() {
-        // 锁屏状态下保持显示锁屏按钮，不自动隐藏
+        // 锁屏状态下锁屏按钮不随控制栏自动隐藏，仅由 lockButtonHideDelay 控制
         if (this.mIfCurrentIsFullscreen && this.mNeedLockFull && this.mLockCurScreen) {
             this.cancelDismissControlViewTimer()
-            this.setViewShowState(this.mLockScreen, View.VISIBLE)
+            this.setViewShowState(this.mLockScreen, this.lockScreenVisibility())
             return
         } else {
             super.startDismissControlViewTimer()
@@ -151,12 +245,12 @@
 
     /**
      * The base method also hides the lock button. In the locked state it is shown again right
-     * away.
+     * away, unless its own countdown has already hidden it.
      */
     override fun hideAllWidget() {
         super.hideAllWidget()
         if (this.mIfCurrentIsFullscreen && this.mNeedLockFull && this.mLockCurScreen) {
-            this.setViewShowState(this.mLockScreen, View.VISIBLE)
+            this.setViewShowState(this.mLockScreen, this.lockScreenVisibility())
         }
     }
 
@@ -168,7 +262,11 @@
         // On unlocking, the controls for the current playback state come back instead of staying
         // hidden.
         if (!this.mLockCurScreen) {
+            this.cancelLockButtonHide()
             this.showUnlockedControls()
+        } else {
+            // On locking, the button starts out visible and its countdown begins if a delay is set.
+            this.revealLockButton()
         }
     }
 
